Setting a new model on the shops tab view after one is already showing does not refresh it properly. The tab titles change, but pages already visited keep the brands of the earlier model, and the user is thrown back to the first tab. Setting a null or empty model leaves the old tabs up, and the pager can crash the next time it asks for its pages. Each model set should fully replace the last: correct brands under every tab, the selected category kept when the new model still has it, and no tabs when there is nothing to show.

The view is meant to show whatever model was set last, and setData is the only way in. Today it overwrites superInModel, returns early if there are no subcategories, and otherwise calls bindTabs, which puts a fresh TabPagerAdapter on the pager. That works for the first model. The trouble starts with the second one, and it has two separate causes.

The first cause is the base class. FragmentPagerAdapter tags each fragment with the pager's id and the item id, which defaults to the position, and looks in the fragment manager for that tag before it calls getItem. Off-screen pages are only detached, never removed. A new adapter over the same child fragment manager therefore finds the old fragments at the same positions and reattaches them. Since the brands are handed over only in getItem, those pages keep the old brands.

The second cause is that the adapter has no data of its own. getCount and getPageTitle go through superInModel, and setData replaces that field before it checks whether the new model is usable. After setData(null) the old adapter is still installed and its next getCount dereferences null. After an empty list the count drops to zero without notifyDataSetChanged, which ViewPager answers with an IllegalStateException on its next populate.

Take a model with Food, Toys and Books, all three pages visited, the user on Books at position 2. Now a model with Toys, Books and Shoes arrives. With the present lines the strip reads Toys, Books, Shoes, the pager falls back to position 0, and the page under Toys is the old fragment for position 0, so it lists the Food brands. With the new lines Books is found at position 1 in the new list, every page is built from the new list, and the pager lands on Books with its new brands.

For the base class I go with FragmentStatePagerAdapter. It does not search by tag; it keeps its own list of fragments and removes a fragment from the manager when the page is destroyed. Installing another adapter makes ViewPager destroy every page of the previous one, so nothing from the old model is left to be picked up. It comes from the same library, and the overrides here fit it as they are.

The alternative would be to stay with FragmentPagerAdapter and return a different item id for each model. That stops the wrong reuse, but the old fragments would stay detached in the manager, one more set per refresh, unless I also remove them by hand. Keeping a single adapter and calling notifyDataSetChanged is no better with the state variant: it keeps saved state per position, so the state of the old Food page could be restored into the new Toys page. A new adapter per model starts with no such leftovers.

The price is that a page outside the pager's off-screen limit is now dropped and built again through getItem when the user returns, where before the same fragment was reattached. The adapter saves the fragment's instance state on the way out, so ordinary view state should come back, but anything TabFragment keeps only in its fields would not. I still have to check that class for this. The brands themselves are passed again on each getItem, as is the pager.

To fix the data side, setData copies the subcategories into a list and the adapter holds that list. Count, title and page content then always come from one snapshot, and no later call can pull the data out from under an installed adapter. The consequence is that a caller who alters the model's list in place sees the effect only after calling setData again. I think that is the right contract, since changing the list size behind the pager's back is exactly what makes it throw. The superInModel field has no reader left after this, so the reference to the bound adapter takes its place.

An empty model now has two cases. If nothing has been bound yet, setData returns and the pager stays without an adapter, just as the present early return leaves it. If an adapter is there, I bind an empty one. I prefer that to setting a null adapter, because setupWithViewPager in some versions of the platform's tab strip refuses a pager without one, and the TabLayout used here probably follows that design. Clearing reuses the fragment manager of the adapter being replaced, so a setData(null) while the screen is being torn down does not have to reach SuperInFragment for its child manager.

Keeping the selection needs care with order. ViewPager.setAdapter resets the current item to zero when it replaces an adapter, so the selected title has to be read, and its new place found, before the switch. I move the pager only after the strip is linked, so that linking cannot undo the choice and the strip hears of the page change. The match tries the same position first and then the first equal name; otherwise a category sharing its name with an earlier one would jump to that earlier tab on a plain refresh.

On the very first bind there is no earlier adapter, so no position is sought and setCurrentItem is not called. That matters because the pager may be restoring its own position after the activity is recreated, and I do not want to override it. If the selected category is gone, the pager stays on the first page, as it does now. Clearing the view also forgets the selection, so a model set after an empty one opens on its first tab.

A test should set two models with different brands at the same position and check that the page fragment was made from the second. It should check that a selected category is followed to its new index, that a missing one falls back to the first page, and that a repeated name keeps its position. It should also set null and an empty list after a full model, run a layout, and expect a count of zero and no exception, and confirm that null on a fresh view leaves the pager without an adapter.

@@ -1,10 +1,10 @@
 /*
  * Compound view that inflates a tab strip over a ViewPager and shows one page per subcategory of
- * the model it is given, titled with the category name. setData stores the model and, when its
- * subcategory list has entries, installs a new TabPagerAdapter and links the tabs to the pager.
- * The adapter reads superInModel on every call, so pages follow the model set last. Page fragments
- * live in the child fragment manager of the SuperInFragment singleton, which must exist when
- * bindTabs runs.
+ * the model it is given, titled with the category name. setData copies the subcategories, installs
+ * a new TabPagerAdapter over the copy and links the tabs to the pager, so each model fully replaces
+ * the one before; the selected category is kept when the new model still has it. Page fragments
+ * live in the child fragment manager of the SuperInFragment singleton, which must exist when a
+ * model with subcategories is set.
  */
 package com.brisalin.android.activity.super_in.view;
 
@@ -13,11 +13,15 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brisalin.android.R;
 import com.brisalin.android.activity.home.listener.OnPageClickListener;
@@ -36,7 +40,8 @@
     private TabLayout tabLayout = null;
     private ViewPager viewPager = null;
     private String[] titles = null;
-    private SuperInModel superInModel = null;
+    /** Adapter bound last; null until the first model with subcategories is set. */
+    private TabPagerAdapter tabAdapter = null;
     /**
      * Kept from the constructor for inflation in initViews; all constructors lead to the
      * three-argument one.
@@ -60,11 +65,21 @@
     }
     
     public void setData(SuperInModel d) {
-        superInModel = d;
-        // A null model, null list or empty list stops here without touching the pager, though
-        // superInModel is already replaced.
-        if(d==null||d.getSubCategorys()==null||d.getSubCategorys().size()<1) return;
-        bindTabs();
+        List<SuperInsubCategory> categories = copyCategories(d);
+        // With nothing shown yet, an empty model leaves the pager alone. Later on it is bound like
+        // any other, so that the old tabs and pages go away.
+        if(categories.isEmpty()&&tabAdapter==null) return;
+        bindTabs(categories);
+    }
+    
+    /** A null model or null list gives an empty copy. */
+    private static List<SuperInsubCategory> copyCategories(SuperInModel d) {
+        List<SuperInsubCategory> categories = new ArrayList<>();
+        if(d==null||d.getSubCategorys()==null) return categories;
+        for (int i = 0; i < d.getSubCategorys().size(); i++) {
+            categories.add((SuperInsubCategory) d.getSubCategorys().get(i));
+        }
+        return categories;
     }
     
     
@@ -86,30 +101,38 @@
         viewPager.setMinimumHeight(height);
     }
     
-    class TabPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * The state variant removes its fragments when the pager drops them, so an adapter never finds
+     * pages that were built for an earlier model.
+     */
+    class TabPagerAdapter extends FragmentStatePagerAdapter {
         
-        public TabPagerAdapter(FragmentManager fm) {
+        private final FragmentManager fragmentManager;
+        private final List<SuperInsubCategory> categories;
+        
+        public TabPagerAdapter(FragmentManager fm, List<SuperInsubCategory> categories) {
             super(fm);
+            this.fragmentManager = fm;
+            this.categories = categories;
         }
         
         @Override
         public Fragment getItem(int position) {
-            // FragmentPagerAdapter calls this only when its manager holds no fragment for the
-            // position yet; each entry is cast to SuperInsubCategory, and its brands and the pager
-            // go to the new TabFragment.
-            TabFragment tabFragment = (TabFragment) TabFragment.newInstance(position, ((SuperInsubCategory) superInModel.getSubCategorys().get(position)).getBrands());
+            // Called on the first visit to a page and again after the pager has dropped it; the
+            // brands of the category and the pager go to the new TabFragment.
+            TabFragment tabFragment = (TabFragment) TabFragment.newInstance(position, categories.get(position).getBrands());
             tabFragment.setViewPager(viewPager);
             return tabFragment;
         }
         
         @Override
         public int getCount() {
-            return superInModel.getSubCategorys().size();
+            return categories.size();
         }
         
         @Override
         public CharSequence getPageTitle(int position) {
-            return ((SuperInsubCategory) superInModel.getSubCategorys().get(position)).getCategoryName();
+            return categories.get(position).getCategoryName();
         }
         
         @Override
@@ -118,8 +141,31 @@
         }
     }
 
-    private void bindTabs() {
-        viewPager.setAdapter(new TabPagerAdapter(SuperInFragment.getInstance().getChildFragmentManager()));
+    private void bindTabs(List<SuperInsubCategory> categories) {
+        // Looked up before the switch, because setAdapter sends the pager back to its first page.
+        int selected = findSelectedCategory(categories);
+        // An empty adapter creates no fragments, so clearing does not need SuperInFragment.
+        FragmentManager fm = categories.isEmpty()
+                ? tabAdapter.fragmentManager
+                : SuperInFragment.getInstance().getChildFragmentManager();
+        tabAdapter = new TabPagerAdapter(fm, categories);
+        viewPager.setAdapter(tabAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        if(selected>0) viewPager.setCurrentItem(selected, false);
+    }
+
+    /**
+     * Index in the new list of the category selected now, or -1 if there is none. The same position
+     * is tried first, so that a repeated name does not move the selection.
+     */
+    private int findSelectedCategory(List<SuperInsubCategory> categories) {
+        int current = viewPager.getCurrentItem();
+        if(tabAdapter==null||current>=tabAdapter.getCount()) return -1;
+        CharSequence title = tabAdapter.getPageTitle(current);
+        if(current<categories.size()&&TextUtils.equals(title, categories.get(current).getCategoryName())) return current;
+        for (int i = 0; i < categories.size(); i++) {
+            if(TextUtils.equals(title, categories.get(i).getCategoryName())) return i;
+        }
+        return -1;
     }
 }
